Tapping accept or ignore on a pending contact row can fail silently or crash. The listener reads the clicked view's tag as a String without checking it. A tag that is missing, blank or of another type is not caught, and a non-String tag throws even for views that are not these buttons. When no local contact matches the oid, the tap does nothing and the user gets no feedback. With debug logging on, a clicked view that is not a Button also crashes.

Bad tags and unknown contacts should be logged and shown with the existing error toast, without sending any request. Views that are not these buttons should never crash.

Right now `onClick` does two risky things before it even looks at which view was tapped. With `DEBUG` on, it logs `((Button)view).getText()`, so any view that is not a Button throws a ClassCastException. It then runs `Contact.findFirstByOid(Contact.class, (String)view.getTag())` for every click. That cast throws for any tag that is not a String, and it happens before the switch, so even a view that falls through to `default` can crash. This cannot be caught, because the try blocks only start inside the two cases.

The other gap is quieter. When the lookup returns null, both cases skip their body because of `if (contact != null)`. The user gets no toast and nothing is logged, so the tap just does nothing. That also covers a null or empty tag: the lookup runs with that value and probably comes back empty. A row whose contact has already gone from local storage, for example after a refresh that has not reached the adapter yet, looks exactly like a dead button.

I want one place that turns the clicked button into a Contact or explains why it cannot. That place is a private `findPendingContact(View)`. It reads the tag as an Object. If the tag is not a String, or its trimmed length is zero, it logs the view and the tag and shows the existing `notification_pending_contact_error` toast. Then it returns null. Otherwise it looks up the oid exactly as given, without trimming, so a valid oid resolves the same way it does today. If the lookup finds nothing, it logs the oid and shows the same error toast. I am reusing that string on purpose. Adding a new resource would mean new translations, and from the user's side "could not handle this request" is the right message anyway.

The lookup moves into the two cases. The line before the switch becomes a plain declaration of `contact`, and each case assigns it from `findPendingContact(view)` before the existing `if (contact != null)` check. Every path that reads `contact` assigns it first, so definite assignment still holds, and `default` never touches it. Views with other ids now pay for no lookup and no tag cast, so a stray view with an Integer tag can no longer crash here. The old comment above the lookup becomes false, so I replace it with one that says where the lookup now happens.

I thought about keeping a single lookup before the switch and putting an id check in front of it. That would repeat the two button ids in an if condition as well as in the case labels. Calling the helper from each case keeps the ids in one place and leaves the switch in charge. I also thought about throwing from the helper and catching it in the existing try blocks. That would send the failure to the "could not set pending contact to accepted state" message, which is wrong: no request was tried at all. It would also put the accept button's `setClickable(false)` ahead of a failure that has nothing to do with the server. Returning null keeps the button clickable, so the user can try again once the list refreshes.

For the debug line, the log now prints the Button's text only when `view instanceof Button`, and otherwise the view itself. The comment that warned about the cast no longer applies, so it goes. Logging stays off unless `DEBUG` is on.

The handler's behaviour when a contact is found does not change at all. The accept case still disables the button, calls `acceptContactRequest`, shows the accepted toast and tells the callback. The ignore case still does the same with its own call and toast, except that it does not disable the button. Both still catch exceptions the same way. The callback is still called only after a successful request, as its javadoc promises. An invalid tag or an unknown contact does not call it. That matters because the fragment reacts to the callback by refreshing. We do not want a refresh triggered by a tap that achieved nothing, although a refresh could arguably help a stale row. I leave that decision to the owning screen.

Example one: the accept button with tag `"abc123"`, and a matching Contact exists. Before and after, the contact is found, the button is made unclickable, the request is sent, the accepted toast shows and the callback fires. Nothing changes here.

Example two: the ignore button whose tag was set to the Integer `42` by mistake. Today `(String)view.getTag()` throws a ClassCastException and the app crashes. With the change, `findPendingContact` sees that the tag is not a String, logs `tag = 42`, shows the error toast and returns null. The case then skips its body and `ignoreContactRequest` is never called. A third case is a blank tag `"  "` on the accept button. Today it is looked up as it is and probably ends in silence. Now it is rejected before the lookup, with the same log and toast.

The helper logs through `CCLogger.log`, not `CCLogger.error`. The existing `error` calls always pass an exception, and there is none here. I am not sure the error overload accepts a null throwable, so I stay with the three-argument form the file already uses. The log tag stays `ContactsDataSourceAdapter.TAG`, matching the other entries, so these lines show up where people already look. No new import is needed: `View`, `Toast`, `Button` and `Contact` are already imported.

The class header comment now says what happens to a bad tag or an unknown oid, and that no lookup is done for other view ids. Otherwise it would still claim that only known contacts matter and leave the silent case undocumented. The javadoc on `ContactShareListenerCallback` stays true without changes.

A test should pin down several cases. Accept and ignore buttons tagged with null, an Integer, an empty string and an oid with no Contact must not crash, must not call the handler or the callback, and must show the error toast. A view with an unrelated id and an Integer tag must do nothing and not throw. A valid oid must still call the handler and the callback exactly once. For accept, the button must stay clickable after an invalid tag. Running with debug on and a non-Button view must not throw.

@@ -2,8 +2,10 @@
  * Handles taps on the accept and ignore buttons of pending contact rows. Each button's tag must
  * hold the contact's oid as a String, which is looked up to find the local Contact. A known
  * contact is passed to a ContactSharingHandler to accept or ignore the request, a toast reports
- * the outcome, and on success the optional callback is told so the list can refresh. Taps on any
- * other view id do nothing.
+ * the outcome, and on success the optional callback is told so the list can refresh. A tap whose
+ * tag is missing, not a String or blank, or whose oid matches no local Contact, is logged and
+ * reported with the error toast; no request is sent and the callback is not told. Taps on any
+ * other view id do nothing, and no lookup is made for them.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -48,17 +50,17 @@
 	@Override
 	public void onClick(View view) {
 		if (DEBUG) {
-			// Only runs with debug on, and then the clicked view has to be a Button or the cast
-			// throws.
-			CCLogger.log(ContactsDataSourceAdapter.TAG, "onClick", String.format("view = %s, ", ((Button)view).getText() ));
+			// Only runs with debug on; a view that is not a Button is logged as itself.
+			Object viewDescription = (view instanceof Button) ? ((Button)view).getText() : view;
+			CCLogger.log(ContactsDataSourceAdapter.TAG, "onClick", String.format("view = %s, ", viewDescription));
 		}
 		
-		// The lookup runs for every click, before the id is checked; when no contact matches the
-		// oid, both cases do nothing at all.
-		Contact contact = Contact.findFirstByOid(Contact.class, (String)view.getTag());
+		// The contact is looked up only for the accept and ignore buttons, inside their cases.
+		Contact contact;
 		switch (view.getId()) {
 		
 		case R.id.cc_my_contact_pending_contact_accept_button :
+			contact = findPendingContact(view);
 			if (contact != null) {
 				try {
 					// The accept button is disabled before the request so that further taps on it
@@ -85,6 +87,7 @@
 			break;
 			
 		case R.id.cc_my_contact_pending_contact_ignore_button:
+			contact = findPendingContact(view);
 			if (contact != null) {
 				try {
 					handler.ignoreContactRequest(contact);
@@ -112,5 +115,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the oid from the tag of the clicked button and looks up the matching local Contact.
+	 * A tag that is missing, not a String or blank, or an oid with no local Contact, is logged and
+	 * reported to the user with the error toast, and null is returned so that no request is sent.
+	 */
+	private Contact findPendingContact(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+			CCLogger.log(	ContactsDataSourceAdapter.TAG, 
+							"findPendingContact", 
+							String.format("Error - Pending contact button has no usable oid tag. view = %s, tag = %s", view, tag));
+			
+			Toast.makeText(view.getContext(), com.pelnenix.bearing.R.string.notification_pending_contact_error, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		Contact contact = Contact.findFirstByOid(Contact.class, (String) tag);
+		if (contact == null) {
+			CCLogger.log(	ContactsDataSourceAdapter.TAG, 
+							"findPendingContact", 
+							String.format("Error - No local contact found for pending contact button. oid = %s, view = %s", tag, view));
+			
+			Toast.makeText(view.getContext(), com.pelnenix.bearing.R.string.notification_pending_contact_error, Toast.LENGTH_SHORT).show();
+		}
+		
+		return contact;
+	}
 
 }
